When the connection to the RTMP server fails while streaming, even for a moment, the broadcast stops for good and the user can only leave the screen. Phones change networks all the time, so a short dropout should not end a live match. The screen should try to reconnect by itself a limited number of times, waiting longer before each try, and show the connecting status meanwhile. Only when the tries run out should it show the connection failure. Rejected credentials should not be retried, no try should run while the camera surface is gone, and ending the stream must cancel any reconnect.

Today onConnectionFailed treats every failure as final. It sets stream_connection_failed, calls stopStream, and its comment says that the user leaves with the end button or back. startStream is only called in onCreate, so nothing on this screen brings the broadcast back. A two-second loss of signal therefore costs as much as a server that is permanently unreachable.

The pieces needed for a restart are already in onCreate: prepareAudio, prepareVideo and then startStream with the url. I move them into startStreaming, which returns whether the encoders could be prepared. onCreate ignores that result, so a failed first preparation still leaves the status text alone, as the comment there says. The reconnect path uses the result, because there a silent failure would leave the screen showing the connecting status forever.

The streaming library probably has a retry facility of its own. I prefer to build on the calls this activity already makes, because the decision depends on things only the activity knows: whether it is finishing, whether the surface exists, and what the status text should say. The cost is a few fields, but they are all read and written on the main thread. The connection callbacks already go through runOnUiThread, the surface callbacks should arrive there too, and the delayed start is posted through the root view.

The delay starts at 2000 milliseconds and doubles with each attempt, up to five attempts. A fixed short delay would use up all the tries within a few seconds of a longer outage, while a fixed long one would punish the brief dropout that is the common case. Doubling gives waits of 2, 4, 8, 16 and 32 seconds, which is 62 seconds of waiting in total, plus whatever time each attempt takes to fail.

Take a dropout where the network returns ten seconds after the first failure. Under the present lines, the first onConnectionFailed stops the stream, and the return of the network changes nothing. Under the new lines, the first failure waits 2000 milliseconds and the second waits 4000, so both of those attempts probably fail. The third failure waits 8000, and by then the network is back. onConnectionSuccess shows live and sets reconnectAttempt to 0, so a later dropout gets all five tries again.

Now take a server that never comes back. Each of the first five failures finds reconnectAttempt between 0 and 4 and schedules another try. The sixth finds it at 5, which is not below MAX_RECONNECT_ATTEMPTS, so it takes the old path with the failed text and stopStream. This also covers the very first connection, so a bad address is reported as failed later than it is today. I accept that, because at this point I have no reliable way to tell it from a temporary fault: the reason is only free text, and parsing it would be fragile.

The order inside scheduleReconnect matters. stopStream probably triggers onDisconnect, and that callback writes streaming_ended_message. During a reconnect this text would be wrong, so onDisconnect has to leave the status alone while reconnectPending is true. I set that flag before calling stopStream, so the suppression works whether the callback arrives immediately or a little later. The same flag makes onConnectionFailed ignore a second failure report for the connection that has just been given up, which would otherwise use up an attempt and post the runnable twice.

The surface needs its own handling. If the user switches to another app, surfaceDestroyed stops the preview, and starting the camera again without a surface is likely to fail or stream nothing useful. When the delay runs out in that state, reconnect records reconnectOnSurface and returns. surfaceCreated then starts the preview first and calls reconnect after it. If the surface returns before the delay is over, the posted runnable simply runs at its normal time. I considered reconnecting immediately in that case too, but that could put startStream right on top of a stopStream that is still closing the old connection.

Ending the screen must win over everything else. endStream cancels the posted runnable and clears both flags before it stops the stream, and onDestroy cancels as well for the case where the activity goes away by another route. A failure callback may still be queued behind endStream on the main thread, so onConnectionFailed also returns early when the activity is finishing or destroyed. Without that check, a stream could start again behind a closed screen. The result is still RESULT_OK with extra_video_id, even when the user ends during a wait. The bottom sheets that open this activity do so with a plain Intent on the class, so they need no change.

An authentication error is different from a lost network, because trying again with the same url gives the same answer. onAuthError keeps its text and now also sets reconnectAttempt to the maximum. I am not certain that the library follows it with onConnectionFailed, but if it does, that failure goes straight to the final branch instead of replacing the message with the connecting status.

One limit remains. A server that accepts the connection and drops it straight away resets the counter each time, so the screen keeps trying every two seconds until the user ends it. Requiring some minimum time live before the reset would close that, but it needs another timer, and the end button and back remain available throughout. For the status during a wait I reuse stream_connecting, which describes the situation well enough without a new string resource.

A test should drive the callbacks directly with a controllable main looper. It should check that one failure shows the connecting text and starts again after 2000 milliseconds, that a disconnect during the wait does not change the text, and that the sixth failure in a row shows the failed text with nothing left posted. It should also check that success restores the full number of tries, that a delay ending without a surface starts nothing until surfaceCreated, and that ending during a wait starts nothing later while still returning the video id.

@@ -1,7 +1,8 @@
 /*
  * Sets up the camera and RTMP client, loads the ticker page into the web view, and starts
- * streaming at once if both audio and video prepare. Connection events from the client only update
- * the status text, though a failed connection also stops the stream and leaves the screen open.
+ * streaming at once if both audio and video prepare. Connection events from the client update the
+ * status text. A failed connection is tried again a limited number of times, with a growing delay
+ * and only while the surface exists; after the last try the stream stops and the screen stays open.
  * The end button and back both stop the stream and finish with RESULT_OK and the video id. A
  * missing RTMP url finishes the screen at once with no result set.
  */
@@ -30,6 +31,18 @@
     var rtmpCamera1: RtmpCamera1? = null
     private var requestData: LiveStreamStartRequestData? = null
 
+    // Reconnect state, only touched on the main thread.
+    private var reconnectAttempt = 0
+    private var reconnectPending = false
+    private var reconnectOnSurface = false
+    private var isSurfaceReady = false
+    private val reconnectRunnable = Runnable { reconnect() }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 5
+        const val RECONNECT_BASE_DELAY_MS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStreamingWebTickerBinding.inflate(layoutInflater)
@@ -55,9 +68,7 @@
         }
         // If either prepare call fails, nothing streams and the status text stays unchanged. The
         // user can still end the screen.
-        if (rtmpCamera1?.prepareAudio() == true && rtmpCamera1?.prepareVideo() == true) {
-            rtmpCamera1?.startStream(url)
-        }
+        startStreaming(url)
     }
 
     override fun onDestroy() {
@@ -66,10 +77,47 @@
         if (rtmpCamera1?.isStreaming == true) {
             rtmpCamera1?.stopStream()
         }
+        cancelReconnect()
         super.onDestroy()
     }
 
+    /** Prepares audio and video and starts the stream. Returns false if either cannot prepare. */
+    private fun startStreaming(url: String): Boolean {
+        if (rtmpCamera1?.prepareAudio() != true || rtmpCamera1?.prepareVideo() != true) return false
+        rtmpCamera1?.startStream(url)
+        return true
+    }
+
+    /** Stops the failed stream and tries again after a delay that doubles with each attempt. */
+    private fun scheduleReconnect() {
+        val delay = RECONNECT_BASE_DELAY_MS shl reconnectAttempt
+        reconnectAttempt++
+        // Set before stopStream, so that the disconnect it causes is not shown as the end.
+        reconnectPending = true
+        binding.tvStreamStatus.text = getString(R.string.stream_connecting)
+        rtmpCamera1?.stopStream()
+        binding.root.postDelayed(reconnectRunnable, delay)
+    }
+
+    private fun reconnect() {
+        // Without a surface the attempt waits, and surfaceCreated makes it.
+        reconnectOnSurface = !isSurfaceReady
+        if (reconnectOnSurface) return
+        reconnectPending = false
+        val url = requestData?.rtmpUrl
+        if (url == null || !startStreaming(url)) {
+            binding.tvStreamStatus.text = getString(R.string.stream_connection_failed)
+        }
+    }
+
+    private fun cancelReconnect() {
+        binding.root.removeCallbacks(reconnectRunnable)
+        reconnectPending = false
+        reconnectOnSurface = false
+    }
+
     private fun endStream() {
+        cancelReconnect()
         // Stops the stream unconditionally, then returns the video id even if the stream never
         // connected.
         rtmpCamera1?.stopStream()
@@ -80,7 +128,9 @@
     override fun onBackPressed() = endStream()
 
     override fun surfaceCreated(holder: SurfaceHolder) {
+        isSurfaceReady = true
         rtmpCamera1?.startPreview()
+        if (reconnectOnSurface) reconnect()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -89,6 +139,7 @@
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         // The preview stops with the surface and starts again in surfaceCreated when the surface
         // returns.
+        isSurfaceReady = false
         rtmpCamera1?.stopPreview()
     }
 
@@ -99,25 +150,44 @@
     }
 
     override fun onConnectionSuccess() {
-        runOnUiThread { binding.tvStreamStatus.text = getString(R.string.live) }
+        runOnUiThread {
+            // The next dropout gets the full number of attempts again.
+            reconnectAttempt = 0
+            binding.tvStreamStatus.text = getString(R.string.live)
+        }
     }
 
     override fun onConnectionFailed(reason: String) {
         Logger.d("stream connection failed $reason")
         runOnUiThread {
-            binding.tvStreamStatus.text = getString(R.string.stream_connection_failed)
-            // After a failure the stream is stopped, and the user leaves with the end button or
-            // back.
-            rtmpCamera1?.stopStream()
+            // A late failure must not restart a closed screen or count twice for one connection.
+            if (isFinishing || isDestroyed || reconnectPending) return@runOnUiThread
+            if (reconnectAttempt < MAX_RECONNECT_ATTEMPTS) {
+                scheduleReconnect()
+            } else {
+                binding.tvStreamStatus.text = getString(R.string.stream_connection_failed)
+                // After the last attempt the stream is stopped, and the user leaves with the end
+                // button or back.
+                rtmpCamera1?.stopStream()
+            }
         }
     }
 
     override fun onDisconnect() {
-        runOnUiThread { binding.tvStreamStatus.text = getString(R.string.streaming_ended_message) }
+        runOnUiThread {
+            // While a reconnect is pending the stream has not ended.
+            if (!reconnectPending) {
+                binding.tvStreamStatus.text = getString(R.string.streaming_ended_message)
+            }
+        }
     }
 
     override fun onAuthError() {
-        runOnUiThread { binding.tvStreamStatus.text = getString(R.string.stream_connection_failed) }
+        runOnUiThread {
+            // The same url would be rejected again, so no attempts are left.
+            reconnectAttempt = MAX_RECONNECT_ATTEMPTS
+            binding.tvStreamStatus.text = getString(R.string.stream_connection_failed)
+        }
     }
 
     override fun onAuthSuccess() {
